The icon screen's grouping code is harder to follow than it needs to be. The grouping step fills two fields as a side effect, and the display step quietly reads them afterwards. The header comment has to warn that the two must run in that order, and the value the grouping step returns is never used. The name list is also maintained by hand beside the map, duplicating what the map already knows. The loading path should hand the icons straight to display, with grouping and name order staying exactly as they are today.

Today the success branch of loadData stores the server's icons in the list field, calls convertToMap(list) and throws away its result, then calls showDatas() with no arguments. showDatas reads the map and names fields, which convertToMap has just replaced. The file's own header comment says convertToMap "must run first". That is a hidden ordering contract, enforced only by the sequence of two statements and a prose warning.

convertToMap has the same awkwardness inside it. It returns the map it built, but every caller ignores the return value and relies on the field assignment instead. It keeps two structures in step by hand: a HashMap from name to icons, and a separate names list that only gets a name when the map lacks it. The loop also looks the key up twice on the repeat path, once with containsKey and once with get, and it has two near-identical branches that both end by adding the icon somewhere.

The names list exists only because a HashMap has no useful key order. The adapter needs the names in server order, so the code records first sightings on the side. A LinkedHashMap keeps its keys in insertion order, and a key is inserted only when it is first seen. Its key set is therefore exactly the list convertToMap builds by hand. Copying groups.keySet() into a fresh ArrayList gives the same names in the same order, with nothing to keep in sync.

So I want one function that groups icons by name and returns the result, with no field writes. showDatas should take the icons as a parameter, group them locally, derive the names from the map's keys and build the adapter. The success branch then collapses to a single call, showDatas(mQueryCarIconResponse.getIcons()). The map, names and list fields have no remaining purpose and can go. They are private, so no other class can rely on them. With HashMap no longer used, its import gives way to LinkedHashMap. I would also rename convertToMap to groupByName, since "convert" hides what it does. It is private, so renaming is safe.

I considered a smaller step: keep the fields and just use the return value of convertToMap. That still leaves names as a field written by a function that claims to return a map, so the ordering contract survives. Another option is to keep the manual names list but build it locally. That keeps the duplicated bookkeeping the LinkedHashMap makes unnecessary. Passing data through parameters removes both problems at once.

Inside the loop, the single-lookup form is simpler. Get the group for the name, create and put an empty list if it is null, then add the icon. That yields one add site instead of two. It is behaviourally the same as the containsKey form, with one subtlety I checked: a null name. HashMap and LinkedHashMap both allow a null key. The first icon with a null name finds no group, puts a new list under null and adds itself. A later null-named icon gets that list back from get. The map never stores a null value, so get returning null always means "absent", and the two forms agree.

Take icons named A, B, A. Today convertToMap yields map {A: [icon1, icon3], B: [icon2]} and names [A, B], and the adapter receives those. Under the new lines groupByName yields a LinkedHashMap with keys A then B, holding the same lists in the same order. Copying the key set gives [A, B], so the adapter gets equivalent arguments. For the order B, A, B, today's names list is [B, A]. The new key set iterates B first because B was inserted first, so it gives [B, A] too.

The anonymous LmkjHttpCallBack in loadData overrides onFailure and onFinish only to call super with the same arguments. Those overrides do nothing the base class doesn't already do, and they stretch the callback so the real logic in onSuccess is easier to miss. Dropping them is part of the same tidy-up of the load-and-show path. The HTML check, the toast, the Gson parse and the "100" test stay as they are, and so does the ErrorPrompt branch.

One visible difference is the map's runtime type: the adapter now receives a LinkedHashMap rather than a plain HashMap. The old map field was declared as Map, so the CarIconAdapter constructor must already accept a Map, and a LinkedHashMap satisfies it. If the adapter iterates the map directly, the order now matches the names. Before it was hash order, which the adapter probably does not depend on, since it is given names for exactly that purpose. The names list is still a fresh ArrayList per call, so any mutation the adapter might make stays local, as before.

Edge cases carry over. A null icon list still fails in the for-each loop, exactly as it did in convertToMap, and I am not adding a guard because that would change behaviour. An empty list gives an empty map and empty names, as today. Each call builds its own structures, so a second successful load no longer has to overwrite shared fields. The header comment must change because it names convertToMap and the ordering rule. The javadoc on the grouping method must describe the returned map's key order instead of the removed names field.

A test should pin the grouping and order contract. For names A, B, A, the map must have keys in order [A, B], A's group must hold the first and third icons in that order, and B's group the second. For B, A, B, the key order must be [B, A]. Icons with a null name must still collect into a single group. These cases show the derived names match what the hand-maintained list produced. Since the methods are private and the activity needs Android, this is most practical as an instrumented test, or as a unit test once the grouping moves somewhere testable.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of car icons from the server and shows them grouped by name in a list. loadData
  * posts a query request, rejects an HTML error page, and parses the JSON with Gson. Only when the
- * result code is "100" are the icons grouped by convertToMap and handed to CarIconAdapter; any
- * other code goes to ErrorPrompt. convertToMap fills the map and names fields that showDatas
- * reads, so it must run first.
+ * result code is "100" are the icons grouped by groupByName and handed to CarIconAdapter; any
+ * other code goes to ErrorPrompt. showDatas builds the grouping itself from the icons it is given,
+ * so no state has to be prepared before it runs.
  */
 package cn.melsavan.icfw.activity;
 
@@ -24,7 +24,7 @@
 import http.LmkjHttpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,6 @@
     public static final int REQUEST_CODE_CARIMG = 666;
     private String TAG = CarImgActivity.class.getName();
     private ListView mListView;
-    private Map<String, List<CarImgData>> map = new HashMap<>();
-    private List<String> names;
-    private List<CarImgData> list = new ArrayList<>();
     private CarIconAdapter mCarIconAdapter;
 
     @Override
@@ -49,16 +46,6 @@
     private void loadData() {
         QueryCarIconRequest mQueryCarIconRequest = new QueryCarIconRequest();
         LmkjHttpUtil.post(mQueryCarIconRequest, new LmkjHttpCallBack() {
-            @Override
-            public void onFailure(int statusCode, String content) {
-                super.onFailure(statusCode, content);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -75,9 +62,7 @@
                 // "100" is the only result code treated as success. Any other code shows its code
                 // and message through ErrorPrompt.
                 if ("100".equals(mQueryCarIconResponse.getResultCode())) {
-                    list = mQueryCarIconResponse.getIcons();
-                    convertToMap(list);
-                    showDatas();
+                    showDatas(mQueryCarIconResponse.getIcons());
                 } else {
                     ErrorPrompt.showErrorPrompt(mQueryCarIconResponse
                                     .getResultCode(),
@@ -87,36 +72,33 @@
         }, TAG);
     }
 
-    private void showDatas() {
-        mCarIconAdapter = new CarIconAdapter(mContext, map, names);
+    private void showDatas(List<CarImgData> icons) {
+        Map<String, List<CarImgData>> groups = groupByName(icons);
+        // The keys are in first-seen order, so the adapter's name order follows the server's
+        // order.
+        List<String> names = new ArrayList<>(groups.keySet());
+        mCarIconAdapter = new CarIconAdapter(mContext, groups, names);
         mListView.setAdapter(mCarIconAdapter);
     }
 
     /**
-     * Replaces map and names on each call. The map groups icons by name, and names keeps each name
-     * once, in first-seen order. For example, icons named A, B, A give names [A, B], with two
-     * entries under A and one under B.
+     * Groups icons by name into a new map on each call. The map keeps each name once as a key, in
+     * first-seen order. For example, icons named A, B, A give keys [A, B], with two entries under
+     * A and one under B.
      */
-    private Map<String, List<CarImgData>> convertToMap(List<CarImgData> list) {
-
-        map = new HashMap<>();
-        names = new ArrayList<>();
-        for (CarImgData mCarImgData : list) {
-            // A repeated name adds to its existing group, so names gets no duplicate.
-            if (map.containsKey(mCarImgData.getName())) {
-                map.get(mCarImgData.getName()).add(mCarImgData);
-            } else {
-                List<CarImgData> list1 = new ArrayList<>();
-                list1.add(mCarImgData);
-                map.put(mCarImgData.getName(), list1);
-                // A name is added only on first sight, so the adapter's name order follows the
-                // server's order.
-                names.add(mCarImgData.getName());
+    private Map<String, List<CarImgData>> groupByName(List<CarImgData> icons) {
+        Map<String, List<CarImgData>> groups = new LinkedHashMap<>();
+        for (CarImgData mCarImgData : icons) {
+            List<CarImgData> group = groups.get(mCarImgData.getName());
+            // Only a name seen for the first time opens a group; a repeated name adds to its
+            // existing group, so no name becomes a key twice.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mCarImgData.getName(), group);
             }
+            group.add(mCarImgData);
         }
-
-
-        return map;
+        return groups;
     }
 
     private void initView() {
